When the unit's index for the first item does not match, the task logs its error and clears the second screen, but it never ends. Every later call repeats the error and clears the screen again. In that case the task should report the error once and then stop, as it already does when the unit has no health.

The header says execute runs one step each time it is called. It first ends the task through finish(keyTable[0] != 0) when health is at or below zero. After that it only goes on while Unit.getInstance().indexOfItem(keyTable[1]) equals keyTable[2]. When that check fails, the else branch calls GameController.log(errorMessage), sets GameController.currentScreen2 to null and falls off the end of the method. It does not call finish, so the task stays active. Each further call with the same item state takes the same branch again, and nothing in that branch changes the item state. The task keeps logging the error and keeps nulling the second screen for as long as it runs.

One option is a flag that suppresses repeat logging while the task idles. That keeps a task alive that can do nothing useful, and the second screen would still be cleared on every call. Ending the task is the better fix. I reuse the exact call the no-health path already makes, finish(keyTable[0] != 0). The meaning of finish's argument is defined elsewhere, and the file already treats this as the way a dead-end state ends the task. I also return right after it, as the other branches do. The class comment now says only that this path logs and clears, so it needs to say the task ends there as well.

Take an example where health is positive and indexOfItem(keyTable[1]) differs from keyTable[2]. Today each call logs errorMessage, sets currentScreen2 to null and leaves the task running. Ten calls give ten log lines. With the fix, the first call logs once, clears the screen and calls finish(keyTable[0] != 0). Further calls probably stop, depending on how Task handles a finished task. When health is zero, the health check still comes first, so the result is unchanged. The apply and move branches are untouched.

A test should cover two cases. With the first item out of place, execute logs once, clears the second screen and finishes with the same argument as the no-health path. With no health, the task still finishes before any item check.

@@ -2,8 +2,9 @@
  * Runs one step of an item-driven sequence each time execute is called. While the unit's index for
  * item keyTable[1] equals keyTable[2], it does one of two things. If item keyTable[3] matches as
  * well, it applies and sends an action. Otherwise it moves beside unit keyTable[4] and sends a
- * leave for unit keyTable[3]. When the first check fails, it logs an error and clears the second
- * screen, and a unit with no health ends the task.
+ * leave for unit keyTable[3]. When the first check fails, it logs an error, clears the second
+ * screen and ends the task, so the error is reported once rather than on every call. A unit with
+ * no health ends the task as well.
  */
 package game6;
 
@@ -96,8 +97,13 @@
 				return;
 			}
 		} else {
+			// Nothing here changes the item state, so staying active would only log the error
+			// and clear the second screen again on every call. End the task the same way as the
+			// no-health path instead.
 			GameController.log(errorMessage);
 			GameController.currentScreen2 = null;
+			finish(keyTable[0] != 0);
+			return;
 		}
 	}
 
